The EMEA endpoints cannot express that a caller has no value for an optional request parameter. Inventory service, content type, acknowledged state, locale, page, page size and acknowledgement method must always be supplied, so a caller without one has to invent it. An empty locale goes out as `locale=`, and an invented page number looks like a real one. Callers should be able to pass null for each of these and have the parameter left out of the request, as `filter_by` and `impersonate_as_merchant_id` already allow. Requests with real values must stay exactly as they are.

The interface describes requests, and Retrofit turns each argument into a piece of the URL or the request body. For a query or form argument, Retrofit distinguishes two cases: a null value is skipped together with its name, and any other value is converted to a string and sent. An empty string belongs to the second case, so it produces a name followed by an equals sign and nothing else.

Two parameters already make use of the first case. `impersonateAsMerchantId` in `searchVoucher` and `typeParameter` in `getReviews` are declared `String?`, and their comments say that null leaves the parameter out. The others that a caller may lack are declared non-null: `inventoryService`, `contentType`, `acknowledged`, `locale`, `acknowledgementMethod`, and `page` with `perPage` in every paged method. For these, Kotlin callers cannot reach behaviour that Retrofit already offers.

The consequence differs by type. For a string, the obvious replacement is an empty string, which is sent as an explicit empty value. For `page` and `perPage` there is not even an obvious replacement, because every `Int` is a number that goes out as it stands. For `acknowledged` the only choices are true and false, and both make a statement about which messages are wanted.

Take `getMessages` with country `de`, merchant `m1`, content type `text`, `acknowledged` false, an empty tag list, no known locale, no preferred page and a page size of 20. Under the present signature the caller has to write something like an empty string and 0 for the two missing values. The query then reads `content_type=text&acknowledged=false&locale=&page=0&per_page=20`. With nullable parameters the caller passes null for `locale` and `page`, and the query becomes `content_type=text&acknowledged=false&per_page=20`. The empty tag list contributes nothing in either case.

`getDeals` shows the same problem on a URL that already carries a fixed query. With an empty `inventoryService`, page 1 and page size 50, Retrofit appends `inventory_service=&page=1&per_page=50` after the fixed `show` values. If null is allowed and passed, only `page=1&per_page=50` is appended. The fixed part of the URL is untouched, because it comes from the annotation and not from an argument.

I therefore make these parameters nullable and change nothing else about the methods. This is the mechanism the interface already uses for its two optional parameters, so a reader finds one rule instead of two. The annotations, parameter names, parameter order and return types stay the same, which means that a call with real values builds the same request as before.

I considered treating an empty string as absent, but an interface method whose body Retrofit supplies has no place for such a check. Giving the method a Kotlin body does not help, because depending on the compiler settings Retrofit may see an abstract method without an HTTP annotation and reject it. A wrapper around the interface would only help callers that go through it. `Retrofit2ApiEmeaProvider` hands out the result of `createService(countryConfiguration.country, ApiEMEA::class.java)` directly, so today's callers would bypass the wrapper. It would also turn an empty string that someone sends on purpose into something else.

Not every parameter should become nullable. The path values `country`, `merchant`, `message` and so on have to be present, since Retrofit refuses to build a URL with a null path value. In `searchVoucher` I also keep `merchant` and `securityCode` required, because they state which voucher is being looked for, and leaving one of them out would ask a different question. The tag list needs no change either, since an empty list already means that no `filter_tags` is sent.

`acknowledgeMessage` needs a closer look, because its value goes into a form body instead of the query. Retrofit applies the same rule to a null field, so `acknowledgement_method` is omitted. It is the only field in that form, so the body is then empty. That is still a valid request, and `@FormUrlEncoded` remains satisfied because the method still declares a field parameter. The message itself is identified by the path, so the request still says what is to be acknowledged.

Compatibility is good for callers. A `String`, `Int` or `Boolean` can be passed where the nullable type is expected, so existing call sites compile as they are. At the JVM level, `page`, `perPage` and `acknowledged` become boxed types, so the method descriptors change and calling code has to be recompiled, which a normal build does. The one thing that can break is a Kotlin class that implements the interface by hand, because its overrides would have to accept the nullable types as well. The provider obtains its instance from Retrofit, so such a class would probably exist only in tests, and that still has to be checked.

What the backend does when a parameter is missing is its own decision, and I do not want the comments to promise it. They should say what the request contains: no inventory service is named, no state is requested, and the choice of page or page size is left to the backend. Before a caller starts to pass null, somebody has to check that the endpoint in question accepts the omission. Nothing changes on the wire until a caller does so.

The comments also need to draw the line between null and empty, because that difference is easy to miss. One paragraph in the header can state the general rule, and the comment on each method can name the parameters it applies to. For `acknowledged` it is worth saying that false is a real value and is still sent, since false and absent are easily confused. The comment on `getMlsMessages` says that it uses the same URL and query as `getMessages`, so both methods have to change together for that to stay a useful statement.

Tests should inspect the request that Retrofit builds, not only the fact that the call compiles. For each affected method, one case with every value present should pin down the full query, and one case with null for every optional value should show that the names are gone altogether. For `getMessages` and `getMlsMessages` I would add a case with `acknowledged` false that still expects `acknowledged=false`, and one with an empty `locale` that still expects `locale=`. For `acknowledgeMessage`, a null method should lead to an empty form body on an otherwise unchanged PUT.

@@ -6,6 +6,12 @@
  * getImpactReport returns a plain Retrofit Call instead, which does nothing until it is executed
  * or enqueued. The other classes in this package reach these endpoints through a provider and fill
  * in country and merchant themselves.
+ *
+ * A query or form value that a caller may not have is nullable, for example the locale, the
+ * inventory service or the paging values. Retrofit leaves out a null value together with its name,
+ * whereas an empty string is still sent as an empty value ("locale="). Callers without a value
+ * should therefore pass null and not an empty string or an invented number. Path values are never
+ * nullable, because the URL cannot be built without them.
  */
 package com.velronor.merchant.backend.emea
 
@@ -36,12 +42,19 @@
 
 interface ApiEMEA {
 
+    /**
+     * The deal_status and show values are fixed in the URL and are always sent.
+     *
+     * A null inventoryService drops inventory_service, so the request names no inventory service.
+     * A null page or perPage drops page or per_page, which leaves the choice of the page or of
+     * the page size to the backend.
+     */
     @GET("/api/v2/{country}/merchants/{merchant}/deals?subversion=1&deal_status=scheduled&deal_status=launched&deal_status=closed&show=counts&show=earnings&show=stats&show=cap&show=expiration&show=fineprint&show=divisions")
     fun getDeals(@Path("country") country: String,
                  @Path("merchant") merchant: String,
-                 @Query("inventory_service") inventoryService: String,
-                 @Query("page") page: Int,
-                 @Query("per_page") perPage: Int): Single<JsonDealsWrapper>
+                 @Query("inventory_service") inventoryService: String?,
+                 @Query("page") page: Int?,
+                 @Query("per_page") perPage: Int?): Single<JsonDealsWrapper>
 
     @POST("/api/v2/{country}/merchant_oauth/access_token")
     fun authenticate(@Path("country") country: String, @Body request: JsonAuthRequest): Single<JsonAuthResult>
@@ -49,25 +62,31 @@
     /**
      * impersonateAsMerchantId is nullable; Retrofit leaves out a query parameter whose value is
      * null, so impersonate_as_merchant_id is only sent when a value is given.
+     *
+     * The same holds for page and perPage. merchant and securityCode stay required, because they
+     * state which voucher is being looked for.
      */
     @GET("/api/v2/{country}/merchant_vouchers")
     fun searchVoucher(@Path("country") country: String,
                       @Query("impersonate_as_merchant_id") impersonateAsMerchantId: String?,
                       @Query("merchant_ids") merchant: String,
                       @Query("security_code") securityCode: String,
-                      @Query("page") page: Int,
-                      @Query("per_page") perPage: Int): Single<JsonVouchersForRedemptionValidationEmea>
+                      @Query("page") page: Int?,
+                      @Query("per_page") perPage: Int?): Single<JsonVouchersForRedemptionValidationEmea>
 
     /**
      * A null typeParameter drops filter_by from the request, so the reviews come back unfiltered
      * by that parameter.
+     *
+     * A null page or perPage drops page or per_page in the same way, which leaves the choice of
+     * the page or of the page size to the backend.
      */
     @GET("/api/v2/{country}/merchants/{merchant}/ugc/reviews")
     fun getReviews(@Path("country") country: String,
                    @Path("merchant") merchant: String,
                    @Query("filter_by") typeParameter: String?,
-                   @Query("page") page: Int,
-                   @Query("per_page") perPage: Int): Single<JsonCustomerFeedbacks>
+                   @Query("page") page: Int?,
+                   @Query("per_page") perPage: Int?): Single<JsonCustomerFeedbacks>
 
     @POST("/api/v2/{country}/merchants/{merchant}/ugc/answers/{answerId}/reply")
     fun replyFeedback(@Path("country") country: String,
@@ -78,37 +97,50 @@
     /**
      * Retrofit writes a List query as one filter_tags parameter per element, so an empty list
      * sends no filter_tags at all.
+     *
+     * The other query values are left out when they are null. A null acknowledged means that the
+     * request does not say which state is wanted; false is a real value and is still sent as
+     * acknowledged=false. A null contentType or locale names no content type or locale, and a null
+     * page or perPage leaves the choice of the page or of the page size to the backend.
      */
     @GET("/api/v2/{country}/merchants/{merchant}/messages")
     fun getMessages(@Path("country") country: String,
                     @Path("merchant") merchant: String,
-                    @Query("content_type") contentType: String,
-                    @Query("acknowledged") acknowledged: Boolean,
+                    @Query("content_type") contentType: String?,
+                    @Query("acknowledged") acknowledged: Boolean?,
                     @Query("filter_tags") tags: List<String>,
-                    @Query("locale") locale: String,
-                    @Query("page") page: Int,
-                    @Query("per_page") perPage: Int): Single<JsonMessagesWrapper>
+                    @Query("locale") locale: String?,
+                    @Query("page") page: Int?,
+                    @Query("per_page") perPage: Int?): Single<JsonMessagesWrapper>
 
     /**
      * Hits the same URL and query as getMessages; only the type the response body is parsed into
      * differs.
+     *
+     * The same query values are nullable here, and a null one is left out of the request in the
+     * same way.
      */
     @GET("/api/v2/{country}/merchants/{merchant}/messages")
     fun getMlsMessages(@Path("country") country: String,
                     @Path("merchant") merchant: String,
-                    @Query("content_type") contentType: String,
-                    @Query("acknowledged") acknowledged: Boolean,
+                    @Query("content_type") contentType: String?,
+                    @Query("acknowledged") acknowledged: Boolean?,
                     @Query("filter_tags") tags: List<String>,
-                    @Query("locale") locale: String,
-                    @Query("page") page: Int,
-                    @Query("per_page") perPage: Int): Single<JsonMlsMessagesWrapper>
+                    @Query("locale") locale: String?,
+                    @Query("page") page: Int?,
+                    @Query("per_page") perPage: Int?): Single<JsonMlsMessagesWrapper>
 
+    /**
+     * A null acknowledgementMethod drops acknowledgement_method from the form. It is the only
+     * field, so the request is then sent with an empty form body; the path still identifies the
+     * message to acknowledge.
+     */
     @FormUrlEncoded()
     @PUT("/api/v2/{country}/merchants/{merchant}/messages/{message}")
     fun acknowledgeMessage(@Path("country") country: String,
                            @Path("merchant") merchant: String,
                            @Path("message") message: String,
-                           @Field("acknowledgement_method") acknowledgementMethod: String): Completable
+                           @Field("acknowledgement_method") acknowledgementMethod: String?): Completable
 
     /**
      * The clicks and impressions show values are fixed in the URL, and dealId fills deal_ids as a
